The confirmation dialog's view setup repeats the same boilerplate for every view: a cast lookup, and for five views a separate listener line further down. Adding or removing a clickable view means touching two lists that must stay in sync, and forgetting one leaves a button that silently does nothing. The show/hide toggles repeat the same ternary three times, with different hidden states. I'd like this setup simplified so each view is declared once, clickable or not, and visibility changes go through one consistent path. Behaviour must not change.

Right now initView inflates the layout and runs eight casted findViewById calls, one per field. Then, in a second block, it calls setOnClickListener(this) on five of those fields: iv_close, tv_cancle, tv_confirm, tv_yhxy and tv_yszc. Whether a view is clickable is therefore decided in a different place from where it is looked up. The onClick switch routes on the same five ids. A view added to the layout and the switch but not to the listener block would compile and never fire, and nothing in the lookup line would hint at the omission.

The visibility code has the same pattern on a smaller scale. initParam sets iv_close with touchOutsideCancle ? View.VISIBLE : View.INVISIBLE. setLeftButtonVisbile and setRightButtonVisbile each write show ? View.VISIBLE : View.GONE. These are one idea, shown or not with a given hidden state, written out three times. The INVISIBLE versus GONE difference matters: the comment in initParam explains that INVISIBLE keeps the close icon's space in the layout. So any shared form has to keep that choice explicit at each call site and must not quietly settle on one hidden state.

For the lookups I plan two small private helpers. bindView(int id) does the findViewById and casts to whatever type the assignment target needs, using a generic return type with an unchecked cast. bindClickable(int id) calls bindView and also sets this dialog as the click listener. initView then becomes eight assignments, each naming its id once and choosing bindView or bindClickable, and the separate listener block goes away. The casts vanish from the call sites because T is inferred from the field: iv_close infers ImageView, cb_check infers CheckBox, the rest TextView. The ImageView and CheckBox imports are still needed for the field declarations.

I considered relying on findViewById being generic in newer platform versions and simply dropping the casts. But the file casts explicitly, which suggests it may build against a platform where Dialog.findViewById still returns View. An explicit (T) cast inside one helper compiles either way. I also considered a varargs helper that takes a list of ids and attaches the listener to all of them. That would keep the second list, only shorter, so it does not fix the drift.

For visibility, a static helper setShown(View view, boolean show, int hiddenVisibility) sets View.VISIBLE when show is true and hiddenVisibility otherwise. initParam passes View.INVISIBLE, and the two button setters pass View.GONE, so the hidden state each caller chooses stays visible at the call. I leave setOnCloseClicked alone. It forces iv_close to VISIBLE unconditionally, with no flag to pass, and routing that through the helper with a constant true would only obscure it.

Order of operations changes a little. Before, all eight lookups ran and then all five listeners were attached. Now each clickable view gets its listener right after its own lookup. The resulting state when initView returns is identical: the same fields hold the same views and the same five carry the listener. Only the failure timing would differ if the layout lacked an id. The constructor would throw a NullPointerException from bindClickable instead of from the later listener block, and it throws in both cases. A wrong view type still fails with a ClassCastException during initView. With the unchecked generic cast the checkcast happens at the assignment, which is still inside initView.

Two examples. Constructed with touchOutsideCancle false, the close icon's visibility is View.INVISIBLE under the current ternary. Under the new code setShown(iv_close, false, View.INVISIBLE) also produces View.INVISIBLE, so the icon still holds its space. Calling setLeftButtonVisbile(false) gives View.GONE today and View.GONE through setShown(tv_cancle, false, View.GONE). Calling it with true gives View.VISIBLE both ways.

Callers are unaffected. One caller uses getCb_check(), getTv_content(), setFocus and setOnCloseClicked, all of which keep their signatures and behaviour. cb_check and tv_content are still assigned the same views in initView, so the getters return what they return today. The public setters keep their misspelled names, since other code may call them.

Nothing else has to move. onClick still switches on the same ids, and initParam still runs after initView, so tv_title and the other fields are populated before their text is set. The helpers are private and use only View and findViewById, which the class already depends on.

A test should pin down the result, not the mechanics. After construction, each of the five clickable views should report a click listener: clicking tv_confirm reaches onConfirmClicked, tv_cancle reaches onCancleClicked, and tv_yhxy and tv_yszc reach goYh and goYs. tv_title, tv_content and cb_check should have no listener. The close icon should be INVISIBLE for false and VISIBLE for true. The button setters should alternate between GONE and VISIBLE.

@@ -112,26 +112,23 @@
         setCanceledOnTouchOutside(touchOutsideCancle);
         // The icon is tied to the same flag as outside-touch cancelling. INVISIBLE rather than
         // GONE keeps the icon's space in the layout.
-        iv_close.setVisibility(touchOutsideCancle ? View.VISIBLE : View.INVISIBLE);
+        setShown(iv_close, touchOutsideCancle, View.INVISIBLE);
     }
 
     private void initView()
     {
         View parent = LayoutInflater.from(context).inflate(R.layout.dialog_first, null);
         this.setContentView(parent);
-        iv_close = (ImageView) findViewById(R.id.iv_close);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_cancle = (TextView) findViewById(R.id.tv_cancle);
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        cb_check = (CheckBox) findViewById(R.id.cb_check);
-        tv_yhxy = (TextView) findViewById(R.id.tv_yhxy);
-        tv_yszc = (TextView) findViewById(R.id.tv_yszc);
-        iv_close.setOnClickListener(this);
-        tv_cancle.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-        tv_yhxy.setOnClickListener(this);
-        tv_yszc.setOnClickListener(this);
+        // Views whose clicks go to onClick are looked up with bindClickable, so the lookup and
+        // the listener are declared together and cannot drift apart.
+        iv_close = bindClickable(R.id.iv_close);
+        tv_title = bindView(R.id.tv_title);
+        tv_content = bindView(R.id.tv_content);
+        tv_cancle = bindClickable(R.id.tv_cancle);
+        tv_confirm = bindClickable(R.id.tv_confirm);
+        cb_check = bindView(R.id.cb_check);
+        tv_yhxy = bindClickable(R.id.tv_yhxy);
+        tv_yszc = bindClickable(R.id.tv_yszc);
 
         // Lets long content scroll inside the TextView instead of growing the dialog.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -144,6 +141,25 @@
         // For a screen 1080 pixels wide this gives 972 pixels; the cast truncates any fraction.
         p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9); // 宽度设置为屏幕的0.9
         window.setAttributes(p);
+    }
+
+    /**
+     * Looks up a view in the inflated layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id)
+    {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a view like bindView and routes its clicks to this dialog's onClick.
+     */
+    private <T extends View> T bindClickable(int id)
+    {
+        T view = bindView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -179,12 +195,21 @@
 
     public void setLeftButtonVisbile(boolean show)
     {
-        tv_cancle.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(tv_cancle, show, View.GONE);
     }
 
     public void setRightButtonVisbile(boolean show)
     {
-        tv_confirm.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(tv_confirm, show, View.GONE);
+    }
+
+    /**
+     * Shows the view, or hides it with the given state: View.INVISIBLE keeps its space in the
+     * layout, View.GONE does not.
+     */
+    private static void setShown(View view, boolean show, int hiddenVisibility)
+    {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
